Starting the local VPN tells its caller nothing about how the attempt ended. If the controller is already running, the local service does not come up, or no tunnel interface is produced, the call simply returns, exactly as it does after a successful start. In kill-switch mode a missing interface is not checked at all.

Callers should get back an outcome that separates a successful start, a controller that was already running, an unavailable service, a missing interface and a failed setup, in both modes. Existing calls that ignore the outcome must keep working, and the error event must still be dispatched as today.

`startFakeVpn` is declared without a return type, so it returns `Unit` on every path. The comment above its mode check says what that means in practice: both branches act only when the controller is not already running and `waitForLocalService` returns true, and otherwise the call ends quietly with nothing established. A caller that wants to tell the user whether protection is on has nothing to go by.

The only signal that comes out of this function today is the `LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE` event, and it is dispatched only from the two catch blocks around thread setup. The quiet exits dispatch nothing. The content-blocker branch does notice a null `tunnelInterface`, but it answers with a bare `return`. The kill-switch branch calls `establishVpn` and finishes without looking at the interface. That is the more serious gap, because a user who turns on a kill switch relies on it to be in place.

I considered dispatching an event for each quiet exit. That would need new event values in `VpnControllerEventListener`, and reusing the existing error event would be misleading for a controller that is merely already running. It would also change what current listeners receive. A `Boolean` result would be smaller, but it would merge "already running", which is often harmless, with "service unavailable", which a caller may want to retry. An enum with five values keeps these cases apart and leaves the event behaviour alone.

The values follow the exits that the function already has. `STARTED` is the complete path, `ALREADY_RUNNING` and `SERVICE_UNAVAILABLE` match the two conditions, `NO_INTERFACE` matches the null check, and `SETUP_FAILED` matches the catch blocks. I put the enum in the same file as the function, since it describes nothing else. I do not split `SETUP_FAILED` by exception type, because the two handlers already treat both cases alike apart from the log text.

I keep the nested conditions as they are. Turning them into guard clauses would read slightly better, but it would shift the indentation of the whole thread setup for no gain in behaviour. Instead, each level returns its own value once its condition has not held: `SERVICE_UNAVAILABLE` after the inner `if` and `ALREADY_RUNNING` after the outer one. Both branches then end in a return, so the compiler checks that no path is left without a result.

In kill-switch mode I read `tunnelInterface` right after `establishVpn`, just as the content-blocker branch does. This assumes that `establishVpn` stores the interface in that property for both features. It is probably so, since the same operator method is called with only the `Feature` argument changed, but it should be confirmed before relying on the new value. No new teardown happens there; the call only reports what it finds.

Take `startFakeVpn(true)` while the controller is already running. Under the present lines the DNS servers are saved to preferences, the outer condition is false, and the caller gets `Unit`. Under the new lines the same servers are saved and the caller gets `ALREADY_RUNNING`. If the controller is idle and the service is up but `tunnelInterface` is null after `establishVpn`, the present call again gives `Unit`, while the new one gives `NO_INTERFACE`.

Now take `startFakeVpn(false)` with an `IOException` thrown during setup. Today the event is dispatched, the error is logged, `stopThreads` is called and the function returns `Unit`. With the change those three steps happen in the same order, and `SETUP_FAILED` follows them. When setup succeeds, `STARTED` is returned only after `vpnThread.start()`, so a failure in starting the last thread still reaches a catch block first. `STARTED` therefore says that the threads were launched, not that traffic is already flowing. Exceptions thrown by `establishVpn` itself lie outside the `try` and still propagate, so the result covers only calls that return normally.

Callers that use the function as a plain statement compile unchanged, because Kotlin lets them ignore a returned value. The parameter list stays the same. Three comments need care: the file header should mention the result, the remark about ending quietly becomes false, and the remark on the catch blocks should say that both also return the same value.

A test should use a fake controller and check each value in both modes where it applies: running, service not available, null interface and success, plus a throwing setup for the content blocker. It should also assert that the error event is dispatched only for `SETUP_FAILED`, that `stopThreads` is still called in that case, and that the DNS servers are saved even when the result is `ALREADY_RUNNING`.

@@ -3,7 +3,8 @@
  * to preferences. In kill-switch mode it only establishes the interface. In content-blocker mode
  * it also builds two selectors and three concurrent queues and hands them to four workers plus a
  * packet-pump thread, all held in static fields on LocalVpnServiceOperator. If setup throws, an
- * error event is dispatched and stopThreads is called on the operator.
+ * error event is dispatched and stopThreads is called on the operator. A call that returns
+ * normally reports how the attempt ended as a FakeVpnStartResult.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic
 
@@ -23,11 +24,43 @@
 import java.nio.channels.Selector
 import java.util.concurrent.ConcurrentLinkedQueue
 
-suspend fun BusinessLogicVpn.startFakeVpn(killSwitchEnabled: Boolean) {
+/**
+ * How a call to [startFakeVpn] ended.
+ */
+enum class FakeVpnStartResult {
+    /**
+     * The interface is established and, in content-blocker mode, the worker and pump threads have
+     * been started.
+     */
+    STARTED,
+
+    /** The controller was already running, so no new VPN was established. */
+    ALREADY_RUNNING,
+
+    /** The local VPN service did not become available, so nothing was established. */
+    SERVICE_UNAVAILABLE,
+
+    /** The service was available, but establishing the VPN produced no tunnel interface. */
+    NO_INTERFACE,
+
+    /**
+     * Setting up the content-blocker threads threw. The error event has been dispatched and
+     * stopThreads has been called.
+     */
+    SETUP_FAILED
+}
+
+/**
+ * Starts the local VPN as a kill switch or, if [killSwitchEnabled] is false, as a content blocker.
+ *
+ * @return how the attempt ended; only [FakeVpnStartResult.STARTED] means this call started the VPN
+ */
+suspend fun BusinessLogicVpn.startFakeVpn(killSwitchEnabled: Boolean): FakeVpnStartResult {
     val dnsServers = DnsServerReader.getDnsServers() as HashSet<String>
     vyprPreferences.setDataStoreValue(VyprPreferences.PreferenceKey.CurrentDns, dnsServers)
     // Both branches act only when the controller is not already running and waitForLocalService
-    // returns true; otherwise the call ends quietly with nothing established.
+    // returns true; otherwise nothing is established and the result names the condition that
+    // did not hold.
     if (killSwitchEnabled) {
         Logger.log.info("Connect Kill Switch")
         val vpnController = openVpnController.manager
@@ -36,8 +69,12 @@
                 // Kill-switch mode establishes the VPN and stops there, starting no worker or pump
                 // threads.
                 vpnController.localVpnOperator.establishVpn(dnsServers, LocalVpnServiceOperator.Feature.KILL_SWITCH)
+                if (vpnController.localVpnOperator.tunnelInterface == null) return FakeVpnStartResult.NO_INTERFACE
+                return FakeVpnStartResult.STARTED
             }
+            return FakeVpnStartResult.SERVICE_UNAVAILABLE
         }
+        return FakeVpnStartResult.ALREADY_RUNNING
     } else {
         Logger.log.info("Connect LocalVPN for Content Blocker")
         val vpnController = openVpnController.manager
@@ -46,7 +83,7 @@
                 vpnController.localVpnOperator.establishVpn(dnsServers, LocalVpnServiceOperator.Feature.CONTENT_BLOCKER)
                 // If establishing produced no tunnel interface, no threads are created, and the
                 // later fileDescriptor read only runs once the interface exists.
-                if (vpnController.localVpnOperator.tunnelInterface == null) return
+                if (vpnController.localVpnOperator.tunnelInterface == null) return FakeVpnStartResult.NO_INTERFACE
                 // Worker threads relay packets between the virtual interface and the network
                 try {
                     // One selector is shared by UdpWorker and UdpSelectorThread, the other by
@@ -78,18 +115,24 @@
                     // The pump starts last, after all four threads that share its queues are
                     // already running.
                     LocalVpnServiceOperator.vpnThread.start()
+                    return FakeVpnStartResult.STARTED
                 } catch (ex: IOException) {
-                    // Both catch blocks do the same thing: dispatch the error event, log, and call
-                    // stopThreads on any workers already started. Only the log text differs.
+                    // Both catch blocks do the same thing: dispatch the error event, log, call
+                    // stopThreads on any workers already started, and return SETUP_FAILED. Only the
+                    // log text differs.
                     vpnController.dispatchEvent(VpnControllerEventListener.VpnEvent.LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE, null, null)
                     Logger.log.error("IO Error starting Local VPN Service")
                     vpnController.localVpnOperator.stopThreads()
+                    return FakeVpnStartResult.SETUP_FAILED
                 } catch (ex: Exception) {
                     vpnController.dispatchEvent(VpnControllerEventListener.VpnEvent.LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE, null, null)
                     Logger.log.error("Error starting Local VPN Service")
                     vpnController.localVpnOperator.stopThreads()
+                    return FakeVpnStartResult.SETUP_FAILED
                 }
             }
+            return FakeVpnStartResult.SERVICE_UNAVAILABLE
         }
+        return FakeVpnStartResult.ALREADY_RUNNING
     }
 }
